The category screen loses track of what the user picked. After choosing a top-level category, opening one of its cells and coming back, the screen reloads and drops back to the recommended view. The user has to find the category again. Taps are also unreliable: when two categories are tapped quickly, the slower answer can arrive last and fill the right panel with the wrong category's sections. This also happens when the recommended entry is tapped afterwards. The right panel should always match the highlighted left entry, and a picked category should still be shown after returning to the screen.

Today the left list and the right panel are only loosely linked. Every onResume clears ll_catsLv23 and calls requestCatLv1. When the response comes in, doSetCatLv1Grid builds a brand-new SimpleLVAdapter and unconditionally appends getOffenCategory and getHotCategory to the panel. Because the adapter is new, the highlight that getViewLv1 derives from catLv1Adapter.getSelectPosition() is probably back at its initial value. The user's earlier pick survives in neither the highlight nor the panel. The usual way back to this screen is after onChooseCat3 has opened the supplier query result screen, so the loss hits exactly the path a browsing user takes.

The second weakness is in requestCatLv23. Each tap on a real category sends a querymidcategorylist request. Its comRequest callback calls doSetCatLv23Grid, which clears the panel and fills it, and nothing ties a response to the tap that caused it. The position-0 branch of onItemSelect shows the recommended sections at once, but a level-2 response still in flight will later clear them. The highlight then says "推荐分类" while the panel shows some category's sections.

Both problems come from one cause: the fragment does not keep its own record of the current selection. My fix is to record it explicitly and let every path that fills the panel check against that record.

I add three fields. selectedLv1Position is the highlighted row in the current adapter, with 0 for the placeholder. selectedCatLv1Id is the id of the picked real category as a string, or null while the recommended entry is picked. It outlives the adapter. panelRequestSeq is a counter that increases whenever the panel switches to other content.

I store the id rather than the position because the left list comes fresh from loadbigcategorylist on every resume. The same category can sit at a different position, or be gone. I convert it with String.valueOf(getCatId()), the form the file already uses for catId in requestCatLv23 and onChooseCat3, so I do not rely on the exact type of getCatId.

For the highlight, getViewLv1 compares against selectedLv1Position instead of the adapter's getSelectPosition(). Using the adapter's own selection for a restore would need a setter or a synthetic call to onItemSelect with some view. I do not know whether the adapter's super implementation tolerates a null view, and I would rather not guess. onItemSelect now records the tapped position before its notifyDataSetInvalidated call, so every row repaints with the right background. The only visible effect is that the highlight follows the fragment's record. For a plain tap that is the same row as before. I also mend the javadoc on catLv1Adapter, which claims the adapter's selection decides the backgrounds.

The restore lives in doSetCatLv1Grid. A small helper, findCatLv1Position, scans from index 1 for an item whose id string equals selectedCatLv1Id. It starts at 1 because the placeholder at 0 has no id, and its String.valueOf could otherwise collide with a stored value. It returns 0 when the id is null or not found.

With a result of 0, the method behaves as now: it appends the two recommended sections. It also resets selectedCatLv1Id to null, so a category that disappeared from the list is not chased again on the next resume. With a result p greater than 0, it sets the items, scrolls with left_lv.setSelection(p) so the row is on screen, and calls requestCatLv23 for that item. The panel that onResume cleared stays empty until that response fills it. This matches how a normal tap already behaves.

The stale-response guard uses the counter. requestCatLv23 takes final int seq = ++panelRequestSeq before creating the request, and comRequest returns early when seq no longer equals panelRequestSeq. The position-0 branch also increments the counter, which drops any level-2 answer still on its way. onResume increments it before clearing the panel, so an answer from before the user left cannot land in the reloaded screen.

I considered cancelling the previous PlugHttpRequest instead. The file keeps requestCatLv23 in a field that could support that. But I know of no cancel method on PlugHttpRequest, and a cancelled request might still call back. A sequence check needs nothing beyond plain ints. The callbacks build views, so they probably run on the main thread, the same thread as the taps. No synchronisation is needed.

I leave getOffenCategory and getHotCategory alone. Their callbacks fill the ll_custGridCat3_root they captured. If a response arrives after the user has moved on, it fills a section that is no longer attached, which is harmless.

The fields persist only as long as the fragment instance does. HomeActivity creates this fragment by class name. If it recreates the instance, or the process is restored, a plain field would reset. So I also save selectedCatLv1Id in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. This keeps the restore working for process death and configuration changes. Whether HomeActivity reuses the instance on a normal back navigation still has to be checked. Either way the in-memory field covers the reused case.

Two examples. First, the user taps a category at position 2 and then one at position 3, sending requests with seq 2 and 3 (onResume has already raised the counter to 1), and the first response arrives last. Today it clears the panel and shows position 2's sections while row 3 is white. With the guard, 2 differs from panelRequestSeq, which is 3, so the late answer is dropped and row 3's sections stay.

Second, the user picks the category with id 17 at position 3, taps a third-level cell, and returns. Today onResume rebuilds the list and shows 常用分类 and 热门分类 with the highlight reset. Now findCatLv1Position finds "17" at position 3, the row is highlighted and scrolled to, and querymidcategorylist is sent for it. If the server now lists id 17 at position 2, that position is used. If id 17 is gone, the recommended view appears and the stored id is cleared.

A test should pin down several things. A late level-2 response for an earlier tap must not change the panel. A level-2 response arriving after a tap on position 0 must leave the two recommended sections in place. On reload, the remembered id must be matched by value, not by position, and skip index 0. A missing id must fall back to the recommended view and clear the stored id. The saved state must survive recreation through the Bundle key.

@@ -88,14 +88,38 @@
 	private LinearLayout ll_catsLv23;
 
 	/**
-	 * Recreated on every level-1 response; its selected position decides the row backgrounds in
-	 * getViewLv1.
+	 * Recreated on every level-1 response; it reports taps through onItemSelect, while the row
+	 * backgrounds in getViewLv1 follow selectedLv1Position.
 	 */
 	private SimpleLVAdapter catLv1Adapter;
+
+	private static final String STATE_SELECTED_CAT_LV1_ID = "selectedCatLv1Id";
+
+	/**
+	 * Position of the highlighted left entry in the current adapter; 0 is the recommended
+	 * placeholder.
+	 */
+	private int selectedLv1Position = 0;
+
+	/**
+	 * Id (as a string) of the level-1 category the user last picked, or null while the
+	 * recommended entry is picked. It outlives the adapter, so a reload of the left list on resume
+	 * can pick the same category again.
+	 */
+	private String selectedCatLv1Id;
+
+	/**
+	 * Increased every time the right panel switches to other content. A level-2 response whose
+	 * number no longer matches arrived for a selection that has since been replaced and is dropped.
+	 */
+	private int panelRequestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedCatLv1Id = savedInstanceState.getString(STATE_SELECTED_CAT_LV1_ID);
+		}
 	}
 
 	@Override
@@ -118,8 +142,10 @@
 	public void onResume() {
 		super.onResume();
 		System.out.println("HomeGeneralFragment---->onResume");
-		// doSetCatLv1Grid appends the two recommended sections instead of replacing them, so
-		// without this clear each resume would stack another copy.
+		// doSetCatLv1Grid fills the panel again for the remembered selection, and it appends the
+		// two recommended sections instead of replacing them, so without this clear each resume
+		// would stack another copy. A level-2 response still on its way belongs to the old screen.
+		panelRequestSeq++;
 		ll_catsLv23.removeAllViews();
 		requestCatLv1();
 		HomeActivity.getInstance_2().setCurrentFragment(this);
@@ -138,6 +164,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		plugSearchBar.onAfterScan(requestCode, resultCode, intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CAT_LV1_ID, selectedCatLv1Id);
 	}
 
 	private void onChooseCat3(CategoryValue catLV3) {
@@ -197,10 +229,17 @@
 		 */
 		LoginUtil.CheckLogin();
 
-		// Before any tap, the panel shows the recommended sections that belong to the placeholder
-		// entry.
-		ll_catsLv23.addView(getOffenCategory());
-		ll_catsLv23.addView(getHotCategory());
+		// The remembered category is looked up by id because the new list may hold it at another
+		// position, or no longer hold it at all; then the recommended entry is picked instead.
+		int restorePosition = findCatLv1Position(catLev1s, selectedCatLv1Id);
+		selectedLv1Position = restorePosition;
+		if (restorePosition == 0) {
+			selectedCatLv1Id = null;
+			// Without a remembered category, the panel shows the recommended sections that belong
+			// to the placeholder entry.
+			ll_catsLv23.addView(getOffenCategory());
+			ll_catsLv23.addView(getHotCategory());
+		}
 
 		catLv1Adapter = new SimpleLVAdapter(left_lv) {
 			@Override
@@ -211,11 +250,16 @@
 			@Override
 			public void onItemSelect(View view, int position) {
 				super.onItemSelect(view, position);
+				selectedLv1Position = position;
 				// Invalidating makes every row redraw, so getViewLv1 repaints the backgrounds for
 				// the new selected position.
 				notifyDataSetInvalidated();
 
 				if (position == 0) {// 推荐分类
+					selectedCatLv1Id = null;
+					// A level-2 response still on its way belongs to the previous pick and must
+					// not replace the recommended sections.
+					panelRequestSeq++;
 					// Cleared here because the recommended sections replace whatever level-2
 					// sections were shown; the other branch clears only when its response arrives.
 					ll_catsLv23.removeAllViews();
@@ -224,11 +268,33 @@
 					ll_catsLv23.addView(getHotCategory());
 				} else {
 					CategoryValue catLv1 = (CategoryValue) catLv1Adapter.getItem(position);
+					selectedCatLv1Id = String.valueOf(catLv1.getCatId());
 					requestCatLv23(catLv1);
 				}
 			};
 		};
 		catLv1Adapter.setItems(catLev1s);
+		if (restorePosition > 0) {
+			// Brings the remembered category back into view and loads its sections again.
+			left_lv.setSelection(restorePosition);
+			requestCatLv23(catLev1s.get(restorePosition));
+		}
+	}
+
+	/**
+	 * Returns the position of the level-1 category with the given id, skipping the recommended
+	 * placeholder at position 0, or 0 when the id is null or not in the list.
+	 */
+	private int findCatLv1Position(List<CategoryValue> catLev1s, String catId) {
+		if (catId == null) {
+			return 0;
+		}
+		for (int i = 1; i < catLev1s.size(); i++) {
+			if (catId.equals(String.valueOf(catLev1s.get(i).getCatId()))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private View getViewLv1(int position, View view, ViewGroup parent) {
@@ -236,7 +302,8 @@
 		if (view == null) {
 			view = HomeActivity.getInstance_2().getLayoutInflater().inflate(R.layout.item_category_txt, null);
 		}
-		if (position == catLv1Adapter.getSelectPosition()) {
+		// The fragment's own record decides the highlight, so a restored selection shows too.
+		if (position == selectedLv1Position) {
 			view.setBackgroundResource(R.color.white);
 		} else {
 			view.setBackgroundResource(R.color.cat1_bg);
@@ -334,9 +401,16 @@
 		String path = "querymidcategorylist";
 		Map<String, Object> paras = new HashMap<String, Object>();
 		paras.put("catId", String.valueOf(cat.getCatId()));
+		// Each request takes a fresh number; a response only fills the panel if no newer switch
+		// happened while it was on its way, so a slow answer for an earlier tap cannot replace
+		// the sections of the category that is highlighted now.
+		final int seq = ++panelRequestSeq;
 		requestCatLv23 = new PlugHttpRequest(HomeActivity.getInstance_2()) {
 			@Override
 			protected void comRequest(JsonStrSerial respReuslt) {
+				if (seq != panelRequestSeq) {
+					return;
+				}
 				List<CategoryValue> catLv2s = respReuslt.getList("rows", CategoryValue.class);
 				doSetCatLv23Grid(catLv2s);
 			}
